The cube test only ever uses orders that carry a region. An order without one is a normal edge case, yet nothing checks what the cube does with it. The cube could drop such an order or leave it out of the roll-up, and the test would still pass.

The test should cover an order with no region through load, query and rebuild, expecting it under the empty marker "!" and in the "*" roll-up. It should also cover such an order being given a region, created, or deleted once the cube is loaded. All existing checks must stay.

The three orders that setUp seeds are East 10, East 5 and West 7, and LOADED is their exact outcome: "*:3:22,East:2:15,West:1:7". Every order has a region, so the fixture only shows that the cube groups values that exist. CubeRegion is an ordinary field of a JSON record, though, and an order can be stored without it. That is the one kind of input to this dimension the test never supplies.

The cause is simply the shape of the data. The seeding loop builds each record from an array with a region and an amount, and always writes both fields. The dimension is, I believe, configured with "!" as its empty specifier next to "*" for the roll-up, which has to be checked against the cube definition. If so, that half of the configuration is declared but never produces a row, and a broken "!" goes unnoticed.

Take a cube that silently skips records whose dimension is missing. With the present seeds it yields "*:3:22,East:2:15,West:1:7" and matches LOADED, because there is nothing to skip. With a fourth order of 4 and no region, the same faulty cube still yields that string, while the expected value becomes "!:1:4,*:4:26,East:2:15,West:1:7". The comparison then fails, which is what I want from it.

A second fault is subtler. A cube might add the order to the roll-up but write no row for it, giving "*:4:26,East:2:15,West:1:7". The regions then add up to 22 while the roll-up claims 26. Because totals are compared as one string covering every row, the missing "!:1:4" shows up without any further assertion. The reverse fault, a "!" row with the roll-up left at 3:22, is caught the same way.

I prefer to put the order into the shared seeds rather than write a separate test with its own cube. LOADED is probably what the test polls for after each load and after the rebuild, so changing the seeds and the constant together carries the new case through all those steps at no extra cost. A second test would need its own tables, cube record and waiting, and would share the static state that setUp prepares. Polling can take up to a minute for a value that never arrives, so a duplicated lifecycle is not cheap when it fails.

The order has to lack the field, not hold a placeholder text. Writing "!" as the region would produce the same totals row without exercising the empty case at all. So I want a small helper, order, that builds the record and leaves CubeRegion out when the region is null. The seeding loop and the later calls over HTTP can then use the same shape, and the loop works on whole records instead of pairs of objects.

I considered an empty text as a further variant, and leave it out. Whether the platform treats an empty text and a missing field alike is a question about its storage rules, and I would be guessing at the answer. The helper that finds the order without a region does accept both forms, since the server may normalise a record it receives. That tolerance concerns only the lookup and does not weaken any totals check.

The queries need the new numbers too. Rolling up CubeRegion returns "*:3:22" today and should return "*:4:26" with the extra order. The East filter stays at "East:2:15", which is useful in itself: the order without a region must not leak into a real one. I add a query filtered on "!" that expects "!:1:4", so the row is not only stored but can be reached. This assumes the filter matches the stored marker just as it matches East, which is probable but worth confirming.

The mutation side is where an empty dimension is most likely to go wrong, because the cube has to work out which row an order belonged to before the change as well as after it. The end of the test already deletes West's only order and expects "*:2:15,East:2:15,West:0:0". With the fourth order in place the correct value is "!:1:4,*:3:19,East:2:15,West:0:0", since 10, 5 and 4 remain. The check that West's average is empty stays as it is in substance.

From there I give the order without a region the region East, keeping its amount of 4. The expected totals are "!:0:0,*:3:19,East:3:19,West:0:0". The roll-up does not move, because the order is neither new nor gone, while "!" loses it and East gains it. A cube that only adds to the new row would leave "!" at 1:4, and one that treats the change as a fresh order would push the roll-up to 4:23. I also expect the average of "!" to be empty, as it is for West at a count of zero.

Next I create an order of 3 without a region through the data route. This differs from the seeded one because it reaches a loaded cube as a mutation, not through the load. The totals should read "!:1:3,*:4:22,East:3:19,West:0:0", and the average of "!" should come back from empty to 3. Going from a zero count to a real one is a good check on the average, because its previous value is missing rather than a number.

Deleting that order closes the circle: the totals return to the state after the move, with "!" at 0:0 and its average empty again. It also confirms that a delete finds the right row when the record it removes names no region. Each of the three steps waits with poll, as the existing delete does, because the mutation is processed asynchronously. The averages are read right after the totals match, which relies on both sitting in the same row and being written together, as the present West check already does.

Two small details deserve care. The expected strings put "!" ahead of "*", and totals sorts by region in the database, so the order depends on the collation. In plain byte order "!" comes first, and common language collations probably agree, so I do not change the sort. The averages are compared as numbers, since the stored text could be "3" or "3.0", and an exact text match would pin a format that is not the point here.

The comments need to move with the data. The file's opening comment speaks of three orders, as do the comment on LOADED and the one above the seeding, and the note on West's deletion explains the roll-up as East's 10+5 alone. All of them become false with a fourth order. What the test has to pin down in the end is simple: an order without a region is counted exactly once in the roll-up and exactly once under "!", and it leaves "!" when it is given a region or deleted.

@@ -2,8 +2,9 @@
  * Drives one mutation cube through its whole load lifecycle against a started test server,
  * checking each step by reading the cube's output table and status row straight from the database.
  * setUp builds the orders and totals tables, writes the cube record through cube("1") and seeds
- * three orders, and the single test then sends load actions through act, runs cube queries through
- * query, and calls processRebuild itself after cube("2"). Load, deletion and rebuild run as
+ * four orders, one of them without a region. The single test then sends load actions through act,
+ * runs cube queries through query, and calls processRebuild itself after cube("2"). At its end it
+ * changes, adds and deletes orders through the data route. Load, deletion and rebuild run as
  * asynchronous jobs, so their results are awaited with poll, while refusals and DISABLE are
  * checked at once. The static cubeId links setUp to the later version change, so cube must first
  * run with it null to create the record that it later PUTs.
@@ -45,11 +46,12 @@
     private static final String ORDERS = "CubeOrders";
     private static final String TOTALS = "CubeOrderTotals";
     /**
-     * Totals expected after a full load of the three seeded orders, as totals() prints them
-     * (region:count:total, sorted by region): "*" is the roll-up of all three (3 orders,
-     * 10+5+7=22), East has 2 orders totalling 15, and West has 1 order of 7.
+     * Totals expected after a full load of the four seeded orders, as totals() prints them
+     * (region:count:total, sorted by region): "!" is the empty specifier, under which the one
+     * order of 4 without a region is counted, "*" is the roll-up of all four (4 orders,
+     * 10+5+7+4=26), East has 2 orders totalling 15, and West has 1 order of 7.
      */
-    private static final String LOADED = "*:3:22,East:2:15,West:1:7";
+    private static final String LOADED = "!:1:4,*:4:26,East:2:15,West:1:7";
     /**
      * Null until the first cube call posts the record; every later call updates the record under
      * this id.
@@ -86,14 +88,23 @@
         cube("1");
         // Clears the status row left by an earlier run, so status() reflects only this run.
         TestData.sql("DELETE FROM tenant.cubestatus WHERE nwData->>'Cube' = ?", CUBE);
-        // Emptying the orders table first leaves exactly the three rows below, which produce
-        // LOADED.
+        // Emptying the orders table first leaves exactly the four rows below, which produce
+        // LOADED. The last one has no region, so it belongs to the empty specifier's row.
         TestData.sql("DELETE FROM tenant." + ORDERS.toLowerCase());
-        for (Object[] order : new Object[][] {{"East", 10}, {"East", 5}, {"West", 7}}) {
+        for (Document order : List.of(order("East", 10), order("East", 5), order("West", 7), order(null, 4))) {
             TestData.sql("INSERT INTO tenant." + ORDERS.toLowerCase() + " VALUES (uuid_generate_v1(), ?::jsonb, NULL, '_base',"
                     + " now(), 'admin', now(), 'admin', '00000000-0000-0000-0000-000000000000')",
-                    new Document("CubeRegion", order[0]).append("CubeAmount", order[1]).toJson());
-        }
+                    order.toJson());
+        }
+    }
+
+    /** An order record; with a null region the record has no CubeRegion field at all. */
+    private static Document order(String region, int amount) {
+        final Document order = new Document("CubeAmount", amount);
+        if (region != null) {
+            order.append("CubeRegion", region);
+        }
+        return order;
     }
 
     /** The cube record at the version (a new one, then a change of it), and the server's cached copy of it dropped. */
@@ -164,6 +175,19 @@
                 + " FROM tenant.cubestatus WHERE nwData->>'Cube' = ?", CUBE);
     }
 
+    /** The average in the region's totals row as text, null when it is empty. */
+    private static String average(String region) throws Exception {
+        return TestData.sql("SELECT nwData->>'CubeOrderAverage' FROM tenant." + TOTALS.toLowerCase()
+                + " WHERE nwData->>'CubeRegion' = ?", region);
+    }
+
+    /** The id of the order without a region; the test never has more than one of them at a time. */
+    private static String idOfOrderWithoutRegion() throws Exception {
+        // The server may store a missing region as an empty text, so both forms are matched.
+        return TestData.sql("SELECT nwId FROM tenant." + ORDERS.toLowerCase()
+                + " WHERE coalesce(nwData->>'CubeRegion', '') = ''");
+    }
+
     /** Waits up to a minute for the value, and returns the last one seen. */
     private static String poll(String expected, Callable<String> value) throws Exception {
         final long deadline = System.currentTimeMillis() + 60_000;
@@ -217,8 +241,11 @@
 
         try (NwContext ctx = TestData.adminContext()) {
             // Rolling up CubeRegion collapses all regions into the single "*" row.
-            assertEquals(List.of("*:3:22"), query(ctx, new Document(), List.of("CubeRegion")).stream().map(CubeJobTest::row).toList());
+            // The order without a region is part of it.
+            assertEquals(List.of("*:4:26"), query(ctx, new Document(), List.of("CubeRegion")).stream().map(CubeJobTest::row).toList());
             assertEquals(List.of("East:2:15"), query(ctx, new Document("CubeRegion", "East"), List.of()).stream().map(CubeJobTest::row).toList());
+            // The orders without a region are reached through the empty specifier.
+            assertEquals(List.of("!:1:4"), query(ctx, new Document("CubeRegion", "!"), List.of()).stream().map(CubeJobTest::row).toList());
             // Only dimensions can be rolled up; naming a metric is rejected with its own error
             // code.
             assertEquals(CubeRuntimeException.ErrorCode.ERROR_CANNOT_FILTER_ROLLUP_ON_METRIC, assertThrows(CubeRuntimeException.class,
@@ -283,8 +310,29 @@
         TestServer.call(200, "DELETE", "data/" + ORDERS + "/" + TestData.sql("SELECT nwId FROM tenant." + ORDERS.toLowerCase()
                 + " WHERE nwData->>'CubeRegion' = 'West'"), null);
         // Deleting West's only order through the data route fires the mutation trigger: West falls
-        // to 0:0 and the roll-up to 2:15 (East's 10+5).
-        assertEquals("*:2:15,East:2:15,West:0:0", poll("*:2:15,East:2:15,West:0:0", CubeJobTest::totals));
-        assertNull(TestData.sql("SELECT nwData->>'CubeOrderAverage' FROM tenant." + TOTALS.toLowerCase() + " WHERE nwData->>'CubeRegion' = 'West'"));
+        // to 0:0 and the roll-up to 3:19 (East's 10+5 and the 4 without a region).
+        final String westDeleted = "!:1:4,*:3:19,East:2:15,West:0:0";
+        assertEquals(westDeleted, poll(westDeleted, CubeJobTest::totals));
+        assertNull(average("West"));
+
+        // Giving the order without a region one moves it from the empty specifier's row to East;
+        // the roll-up keeps its 3:19, as no order came or went.
+        TestServer.call(200, "PUT", "data/" + ORDERS + "/" + idOfOrderWithoutRegion(), order("East", 4).toJson());
+        final String noneWithoutRegion = "!:0:0,*:3:19,East:3:19,West:0:0";
+        assertEquals(noneWithoutRegion, poll(noneWithoutRegion, CubeJobTest::totals));
+        assertNull(average("!"));
+
+        // An order created without a region reaches the loaded cube as a mutation, and brings the
+        // empty specifier's row back from zero, its average included.
+        TestServer.post("data/" + ORDERS, order(null, 3));
+        final String oneWithoutRegion = "!:1:3,*:4:22,East:3:19,West:0:0";
+        assertEquals(oneWithoutRegion, poll(oneWithoutRegion, CubeJobTest::totals));
+        // Compared as a number, since the stored text may or may not have decimals.
+        assertEquals(3.0, Double.parseDouble(average("!")));
+
+        // Deleting it takes it out of the same two rows again.
+        TestServer.call(200, "DELETE", "data/" + ORDERS + "/" + idOfOrderWithoutRegion(), null);
+        assertEquals(noneWithoutRegion, poll(noneWithoutRegion, CubeJobTest::totals));
+        assertNull(average("!"));
     }
 }
